Three of the page names for statistics events, covering home video channels, search results and video cutting, are only prefixes ending in an underscore. Each screen has to know this and glue the channel on by hand, and a bare prefix passes for a finished name. Offer a ready way to get the complete page name for a given channel, keeping existing names and recorded labels unchanged.

VIDEO_QUDAO_CHANNEL, SEARCH_RESULT_CHANNEL and CUT_CHANNEL hold "video_", "search_result_" and "cut_". They are declared as plain public static Strings, just like names that are already complete, so nothing in their type or name tells a reader that something must still be appended. Only the header comment says that they end in an underscore. LiveCaptureActivity passes CUT_CHANNEL + "program" and SearchMovieFragment passes SEARCH_RESULT_CHANNEL+"program" to EventUtils.createTypeFive, so the rule for finishing a name lives in the screens and not beside the prefixes. Someone who forgets the suffix still compiles and records "cut_" as the page.

I want one small static method directly beneath each prefix, taking the channel and returning the finished name. With separate methods the caller picks the kind of page by method name and cannot pair a channel with the wrong string. A single method taking prefix and channel would accept any String as its first argument, including a name that is already complete, which leaves the present confusion in place. A constant for every finished name would suit "program", but the home page channels probably come from data, so a fixed list would not cover them.

The results have to match what the screens build today, because the labels are probably stored or compared somewhere beyond the app. At present CUT_CHANNEL + "program" gives "cut_program" and SEARCH_RESULT_CHANNEL + "program" gives "search_result_program"; cutPage("program") and searchResultPage("program") give exactly those strings. For the same reason the three prefixes keep their underscore and stay public and assignable. Dropping the underscore would turn the concatenation in LiveCaptureActivity into "cutprogram", and making the fields final would break any code that reassigns them.

Since the fields can be reassigned, each method reads its prefix at the moment it is called, so a later value is honoured just as it is in a hand-written concatenation. I do not treat odd channels specially: a null channel gives "cut_null", which is also what joining the strings by hand gives, and quietly returning something else would make the two routes disagree. One trap deserves a word in the documentation: the "video_" prefix is also how some complete names begin, so a home channel called "live" yields the same text as VIDEO_LIVE. Altering the prefix would change recorded labels, so I only note the overlap.

The comments need care too. The header says every member is a String, and the class comment says there are only static fields and that none is used inside the class; all of that stops being true once methods read the prefixes, so both must be reworded. A test should pin the exact results for "program" through all three methods, "video_program" included, and check that reassigning CUT_CHANNEL changes what cutPage returns, restoring the value afterwards. The screens can move to the methods whenever convenient, since their present expressions keep compiling and produce the same names.

@@ -1,14 +1,14 @@
 /*
- * Holds the page-name strings used as labels in local statistics events. Every member is a public
+ * Holds the page-name strings used as labels in local statistics events. Every field is a public
  * static String with no final modifier, so any code can reassign a value and later readers will
  * see the change. Most values are complete names. VIDEO_QUDAO_CHANNEL, SEARCH_RESULT_CHANNEL and
- * CUT_CHANNEL instead end in an underscore.
+ * CUT_CHANNEL instead end in an underscore; the method beneath each one appends the channel.
  */
 package com.bramerix.cbn4android.localStatistics;
 
 /**
- * The class has only static fields. Nothing requires an instance, and none of the fields is used
- * within the class itself.
+ * The class has only static members, so nothing requires an instance. The three channel prefixes
+ * are the only fields used within the class itself, each by the method that completes it.
  */
 public class EventPageName {
     //页面名称类
@@ -36,11 +36,35 @@
 
     //首页视频渠道名称
     public static String VIDEO_QUDAO_CHANNEL = "video_";
+
+    /**
+     * Complete page name of a home page video channel. Some fixed names share this prefix: the
+     * channel "live" gives the same text as {@link #VIDEO_LIVE}.
+     */
+    public static String videoChannelPage(String channel) {
+        return VIDEO_QUDAO_CHANNEL + channel;
+    }
+
     //搜索结果视频渠道名称
     public static String SEARCH_RESULT_CHANNEL = "search_result_";
+
+    /**
+     * Complete page name of a search result channel, e.g. "search_result_program".
+     */
+    public static String searchResultPage(String channel) {
+        return SEARCH_RESULT_CHANNEL + channel;
+    }
+
     //裁剪视频
 
     public static String CUT_CHANNEL = "cut_";
+
+    /**
+     * Complete page name of a video cutting channel, e.g. "cut_program".
+     */
+    public static String cutPage(String channel) {
+        return CUT_CHANNEL + channel;
+    }
 
   //云盘相册
   public static String ALBUM = "album";
